Interview and card data each reach a screen under several callback names: six for InterViewBean, some differing only by a capital V, and four for CardInfoBean. Different screens already override different card names. A screen that wants every interview or card payload has to override every one of those names, and a missed name drops data without any sign. Screens need one opt-in place that receives all interview payloads and one for all card payloads. Screens that override the specific names today must keep exactly the behaviour they have now.

Today every callback in MineView is an empty default, and the header says outright that no method calls another. For most callbacks that is harmless. For payload types spread across several names it means the routing is entirely the caller's choice of name. InterViewBean arrives through showInterviewDetailResult, showInterviewSchedule, showSendInterviews, showInterviewInfo, showInterViewDetailResult and showInterviewDetail. CardInfoBean arrives through showCardBinding, showCardUpdate, showCardDetail and showCardInfo. The comments on those groups already warn that each name must be overridden separately. That warning documents the weakness; it does not remove it.

The card group shows the cost clearly. BusinessHallDetailsActivity overrides showCardUpdate. CompanyMineInterviewActivity overrides showCardBinding. CompanyMineV35Fragment overrides showCardInfo. CompanyMyCommentAndAnswerFragment overrides showCardDetail. Each screen picked one name, and any card bean sent to it under another name lands in an empty default. A screen that wants to handle every card payload the same way has to repeat four identical overrides. With interviews it needs six, two of which differ from others only by the case of one letter. Forgetting one compiles fine and silently loses data.

What I want is an opt-in catch-all per payload type. I am adding showInterviewData(InterViewBean) and showCardData(CardInfoBean), both empty defaults. Then I change the default bodies of the six interview callbacks and the four card callbacks so each one passes its argument straight to the matching catch-all. A screen that treats all interview data alike then overrides showInterviewData once and gets every interview payload, whichever name the caller used.

The important property is that existing screens see no difference. Java only runs a default body when the implementing class does not override that method. For CompanyMineV35Fragment, showCardInfo is overridden, so its calls still go to the screen's own method, exactly as now. A call to showCardBinding on the same screen currently hits an empty default. After the change it hits a default that forwards to showCardData, which is itself empty unless the screen overrides it. No existing screen declares showCardData, since the name is new, so the outcome is still nothing. The same reasoning holds for every screen in the program: each forwarding chain ends in an empty body unless someone deliberately overrides the catch-all.

I considered making the extra names forward to one of the existing names instead, for example sending showCardBinding, showCardUpdate and showCardDetail into showCardInfo. The card overrides above rule that out. CompanyMineV35Fragment overrides showCardInfo and would suddenly receive binding, update and detail payloads that it never received before. Its behaviour would change without anyone asking for it. The interview group has the same problem, because any of its six names might be the one a screen already overrides. A fresh name that nobody overrides yet is the only choice that keeps current routing intact.

Making the catch-alls abstract would force a clean design but would break every implementer, including CompanyMineVipDetialFragment, which implements MineView directly. Routing in the presenters instead would mean touching every call site and would still leave screens to override several names. Putting the forwarding in the interface defaults keeps the change in one file and keeps it opt-in.

I deliberately keep SendManagerBean out of this for now, even though it has five callbacks. The interview and card groups are the ones where the names are most confusing and where screens already disagree about which name to use. Widening the scope can follow the same pattern later. The header comment will say plainly that SendManagerBean and the other shared payload types are still overridden name by name, so nobody assumes the forwarding is universal. The other duplicated payloads, such as WxPayBean, MineCollectBean and VipDiscountBean, stay exactly as they are.

Take two examples. A new screen overrides only showCardData and is called with showCardUpdate(bean). Today its empty showCardUpdate default runs and the bean is lost. With the new default, showCardUpdate calls showCardData(bean), and the screen's override receives that very bean. BusinessHallDetailsActivity overrides showCardUpdate and is called with showCardUpdate(bean). Today its override runs, and afterwards its override still runs. The new default body never executes for it, and showCardData is never reached.

There are edge cases to pin down. A null argument is forwarded as null, unchanged, since the defaults do no checking; the catch-all javadoc says so. A screen that overrides both a specific name and the catch-all receives that name's calls only in the specific override. That is plain override semantics, but it is easy to trip over, so the javadoc spells it out. It also points to the escape hatch: the override can call MineView.super with the same method name to pass the bean on as well. The forwarding is one hop only, from a named callback to its catch-all, so no call can loop.

Overloading needs a quick check. showInterviewData and showCardData take different bean types and share no name with anything else in the interface, so no existing call can start binding to them by accident. Callers reach them only by writing the new names. It still has to be checked that ProblemStoreHelper does not already declare a default with either signature, and that no other view interface a screen implements alongside MineView declares one. Otherwise a class implementing both would hit the same forced-override situation the file already describes for showVipNumberResult. I expect neither name to exist elsewhere, but it is worth confirming before merging.

Several comments become false and need mending. The file header says no method calls another and that each of these payloads must be overridden separately. The interface javadoc says every callback does nothing by default. The comment on showInterviewSchedule lists the six interview names but says nothing about forwarding. The comment on showCardBinding says each of the four must be overridden separately. I rewrite each to describe the forwarding and the catch-all. I keep the existing points that are still true, such as the capital-V warning.

Style stays as the file has it: four-space indentation, javadoc blocks, and the same parameter names each callback already uses. The forwarding bodies are ordinary multi-line method bodies, because a one-line body with a statement would sit oddly beside the empty-brace defaults. The late alphabetical block keeps its one-line neighbours unchanged; only the two interview methods in it grow bodies.

A test should use small anonymous implementations of MineView. The first overrides only showInterviewData and records what it receives. Calling each of the six interview names with a distinct bean should record all six beans in order, and a null argument should arrive as null. A second implementation overrides only showCardData and checks all four card names the same way. A third overrides showCardInfo and showCardData together. Calling showCardInfo should reach only the specific override, while calling showCardBinding should reach only the catch-all. A fourth overrides neither catch-all, and every call should complete without effect, which mirrors today's behaviour for every existing screen.

@@ -2,9 +2,12 @@
  * Declares the callbacks for the company-side personal area: collections, VIP and discount data,
  * payment results, job posts, interviews, cards, circle services, videos, comments and many
  * message-and-code reports. Data reaches a screen only when outside code calls one of these
- * methods on it; no method calls another, and the interface holds no fields. Several payload
- * types, such as SendManagerBean, InterViewBean and CardInfoBean, have more than one callback, and
- * each must be overridden separately.
+ * methods on it, and the interface holds no fields. Several payload types, such as
+ * SendManagerBean, InterViewBean and CardInfoBean, have more than one callback. For InterViewBean
+ * and CardInfoBean, every named callback by default forwards its bean to one catch-all callback,
+ * showInterviewData or showCardData, so a screen that treats all of them alike overrides that one
+ * method; apart from this forwarding no method calls another. SendManagerBean and the other
+ * shared payload types still have to be overridden name by name.
  */
 package app.company.view;
 
@@ -39,11 +42,28 @@
 
 /**
  * Callbacks for the company-side mine area; this interface extends ProblemStoreHelper. Each
- * callback does nothing by default, so a screen overrides only the ones it shows. Many
- * methods share the shape (String, int), so overloading never separates them and each is chosen by
- * name alone.
+ * callback does nothing by default, except that the InterViewBean and CardInfoBean callbacks pass
+ * their bean on to showInterviewData and showCardData, which themselves do nothing, so a screen
+ * overrides only the ones it shows. Many methods share the shape (String, int), so overloading
+ * never separates them and each is chosen by name alone.
  */
 public interface MineView extends ProblemStoreHelper {
+    /**
+     * Catch-all for every InterViewBean callback: showInterviewDetailResult, showInterviewSchedule,
+     * showSendInterviews, showInterviewInfo, showInterViewDetailResult and showInterviewDetail all
+     * forward their bean here unchanged, null included, unless a screen overrides them. A screen
+     * that overrides one of those names as well receives that name's calls only there, unless its
+     * override calls MineView.super for the same name.
+     */
+    default void showInterviewData(InterViewBean data) {}
+
+    /**
+     * Catch-all for every CardInfoBean callback: showCardBinding, showCardUpdate, showCardDetail
+     * and showCardInfo forward their bean here unchanged, null included, unless a screen overrides
+     * them. An overridden name keeps its calls to itself in the same way as for showInterviewData.
+     */
+    default void showCardData(CardInfoBean data) {}
+
     /**
      * showImageUploadResult and showImageUpload further down take the same ImageUploadBean;
      * overriding one leaves the other an empty default, so a screen sees only the results sent
@@ -67,7 +87,9 @@
 
     default void showInformationResult(InformationBean data) {}
 
-    default void showInterviewDetailResult(InterViewBean data) {}
+    default void showInterviewDetailResult(InterViewBean data) {
+        showInterviewData(data);
+    }
 
     /**
      * The parameter is BaseBean<VipDetilBean>, so an argument typed BaseBean<CompanyVipBean> does
@@ -185,11 +207,16 @@
 
     /**
      * CardInfoBean has four callbacks, showCardBinding, showCardUpdate, showCardDetail and
-     * showCardInfo, and each must be overridden separately.
-     */
-    default void showCardBinding(CardInfoBean cardInfoBean) {}
-
-    default void showCardUpdate(CardInfoBean cardInfoBean) {}
+     * showCardInfo. Each forwards to showCardData by default, so a screen either overrides
+     * showCardData once for all of them or overrides the names it wants handled apart.
+     */
+    default void showCardBinding(CardInfoBean cardInfoBean) {
+        showCardData(cardInfoBean);
+    }
+
+    default void showCardUpdate(CardInfoBean cardInfoBean) {
+        showCardData(cardInfoBean);
+    }
 
     default void showJobHint(String message, int code) {}
     default void showCommentStatus(String message, int code) {}
@@ -228,9 +255,12 @@
     /**
      * InterViewBean is taken by six callbacks: showInterviewDetailResult, this one,
      * showSendInterviews, showInterviewInfo, showInterViewDetailResult and showInterviewDetail,
-     * some of whose names differ only by the capital V.
-     */
-    default void showInterviewSchedule(InterViewBean data) {}
+     * some of whose names differ only by the capital V. All six forward to showInterviewData by
+     * default, so overriding that one method catches the bean whichever name the caller used.
+     */
+    default void showInterviewSchedule(InterViewBean data) {
+        showInterviewData(data);
+    }
 
     default void showMineAlert(String message, int index) {}
     default void showCompanyDynamics(List<CompanyDynamicBean> data) {}
@@ -324,15 +354,23 @@
 
     default void showSendManagerError(String message, int code) {}
 
-    default void showSendInterviews(InterViewBean data) {}
+    default void showSendInterviews(InterViewBean data) {
+        showInterviewData(data);
+    }
 
     default void showSendInterviewsError(String message, int code) {}
 
-    default void showInterviewInfo(InterViewBean data) {}
-
-    default void showCardDetail(CardInfoBean data) {}
-
-    default void showCardInfo(CardInfoBean data) {}
+    default void showInterviewInfo(InterViewBean data) {
+        showInterviewData(data);
+    }
+
+    default void showCardDetail(CardInfoBean data) {
+        showCardData(data);
+    }
+
+    default void showCardInfo(CardInfoBean data) {
+        showCardData(data);
+    }
 
     /**
      * Raw BaseBean: any parameterisation, such as BaseBean<VipDetilBean> or
@@ -424,11 +462,15 @@
     default void showInfoStatus(String msg, int code) {}
     default void showInformation(InformationBean bean) {}
     default void showInterViewCount(String msg, int code) {}
-    default void showInterViewDetailResult(InterViewBean bean) {}
+    default void showInterViewDetailResult(InterViewBean bean) {
+        showInterviewData(bean);
+    }
     default void showInterViewEmpty(String msg) {}
     default void showInterViewList(List list) {}
     default void showInterViewStatus(String msg, int code) {}
-    default void showInterviewDetail(InterViewBean bean) {}
+    default void showInterviewDetail(InterViewBean bean) {
+        showInterviewData(bean);
+    }
     default void showInterviewList(List list) {}
     default void showJobError(String msg, int code) {}
     default void showJobNumbers(String msg, int code) {}
